Entering the SMS code on the change-phone screen always needs a tap on the next-step button. The keyboard's done, go or enter key does nothing. Pressing it should submit the code exactly as the button does, including the warning when the field is blank.

Today the code field only has a TextWatcher, and that watcher just recolours the next-step button. Submitting happens in exactly one place: handleClick for R.id.tv_chang_band_mobile_next_step. That branch trims the input and calls submitVerificationCode, then shows error_verification_code_msg if the trimmed code is empty. Nothing reacts to the keyboard's action key. A user who types the code and presses done only sees the keyboard close, and then has to find and tap the button.

I want to attach an OnEditorActionListener to verificationCodeInput and have it call handleClick with the next-step id. I could instead call submitVerificationCode directly, but then the blank-code toast would be missing for keyboard submissions, or I would have to copy that check. Going through handleClick keeps a single path. The button and the keyboard then behave identically, including the loading indicator and the replacement by ChangeBandMobileNextStepActivity on success.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the action the keyboard shows probably depends on the layout's imeOptions. It also accepts a hardware or soft Enter key event on ACTION_DOWN, since some keyboards report IME_NULL together with a key event. It returns true only for those cases, so other actions keep their default handling. The listener is registered after the empty-mobile early return, next to the TextWatcher, so it never exists on a screen that is finishing for lack of a mobile extra.

Some examples. With "1234" typed, pressing done today does nothing; with the listener it sends mobile, code 1234 and step 0, exactly as a tap on the button would. With only spaces typed, pressing done today does nothing; with the listener it sends no request and shows the blank-code toast. Pressing done twice quickly can send two requests, but two quick taps on the button already do that, so I am not adding a guard. A test should check that the done action on a non-empty code leads to the same updateMobile call as the button. It should also check that the action on a blank code only produces the toast, and that the Enter key-up event is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +166,22 @@
                     nextStepButton.setBackgroundResource(R.drawable.circle_color1_radius8);
                 }
 
+            }
+        });
+
+        // The keyboard's done/go/next action or the Enter key acts like the next-step button,
+        // including the toast for a blank code.
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    handleClick(R.id.tv_chang_band_mobile_next_step);
+                    return true;
+                }
+                return false;
             }
         });
 
